The click handler picks its action from a bare number and takes its target and argument as plain objects, so nothing checks at compile time that they fit the chosen action. Passing a VOD stream where a series is expected, or swapping a holder and an adapter, compiles fine and only fails with a ClassCastException when the user taps. I want a way to build each of the seven click actions with the right types, so mistakes show up when compiling. I also want readable names for the kinds. Code that passes the raw numbers today must keep working unchanged.

The handler is a single listener that can do seven jobs. The constructor stores an int `kind` and two `Object` fields, `target` and `arg`. `onClick` switches on the kind and casts both fields to whatever that case expects. Kind 0 casts `target` to `Dialog` and `arg` to `Function1`. Kind 2 expects a `CategoryViewHolder` and a `CategoryAdapter`. Kind 4 expects the reverse pairing, a `LiveListAdapter` as target and a `TextViewHolder` as arg. Kinds 5 and 6 both take a `MainActivityCallback`, with a `Series` or a `VodStream` as arg. The header comment already warns that the casts are unchecked and that a mismatch throws `ClassCastException` from `onClick`.

The weakness is that the warning is all the protection there is. Take a call such as `ClickActionHandler(5, onClick, vod)`. It compiles, because both parameters are `Object`. On the first tap it reaches `case 5`, runs `(Series) arg` on a `VodStream`, and crashes. The intended call, `ClickActionHandler(6, onClick, vod)`, differs by one digit. Kinds 2 and 4 also put the holder in different slots, so copying one call site to build the other is an easy way to get the order wrong. Nothing stops any of these mistakes before runtime, and the numbers say nothing to someone reading the call site.

I see two ways to add type safety here. The first is to split the class into seven listeners. That would touch every caller and drop the single-class design the rest of the code relies on, so I am not doing it. The second is to keep the class and its public constructor exactly as they are, and add one static factory per kind. Each factory takes the concrete types its case casts to, in the slots it reads them from. A call like `openSeries(onClick, vod)` then fails to compile, because `VodStream` is not a `Series`. The existing three-argument constructor and the public `kind`, `target` and `arg` fields keep their names and meaning. Kotlin callers that pass `2`, `4`, `5` or `6` today still compile and behave the same.

Next to the factories I add named `int` constants for the seven kinds. They are `static final` with literal values 0 to 6, so they are compile-time constants and can replace the literals in the `case` labels. The switch then says what each branch is for, and the factories use the same names. Callers that prefer the constructor can write `KIND_VOD` instead of 6. The raw numbers keep working because the values are unchanged.

The parameter order of each factory follows the fields. The first argument becomes `target` and the second becomes `arg`. That keeps the factory body a plain constructor call, and its signature matches what `onClick` reads. For kind 4 this means `selectLivePosition(LiveListAdapter, TextViewHolder)`, the same order the live-list holder passes today. For the two callback kinds I use `Function1<? super Boolean, ?>` and `Function1<? super Episode, ?>` rather than the raw type. Kotlin sees these as `in Boolean` and `in Episode`, so a lambda passed without an explicit parameter type still infers correctly. `onClick` keeps its raw casts, and `invoke(false)` and `invoke((Episode) arg)` still work against the stored object.

The default branch needs care. Today kind 6 and any unknown kind both land in `default` and are treated as a VOD stream. I keep that exactly. `case KIND_VOD:` sits directly above `default:` as a shared label, and the comment now refers to the constant by name. A kind of 7 still goes to the VOD branch as before. Making unknown kinds throw would be a separate decision with its own behaviour change, and this task does not ask for it. Kind 2 keeps its `NO_POSITION` check and its comments unchanged, since only its label changes.

Two before-and-after examples show the difference. `new ClickActionHandler(6, callback, vod)` and `openVod(callback, vod)` build the same object: `kind` is 6, `target` is the callback and `arg` is the stream. On a tap both call `callback.invoke(vod)`. By contrast, `new ClickActionHandler(5, callback, vod)` still compiles and still throws on the tap, as it does today. `openSeries(callback, vod)` is rejected by the compiler. A category example works the same way: `selectCategory(holder, adapter)` yields kind 2 with the holder as target. Swapping the two arguments no longer compiles.

Only one more thing needs changing, the header comment. It currently presents unchecked casts as the only way to build the handler. I extend it to point at the typed factories and the named kinds, while keeping the note that the raw constructor is unchecked, because that is still true. The call sites can move to the factories later, one at a time. Nothing forces them to, which keeps this change local to the class.

A test should check that each factory sets `kind` to the expected constant and puts its two arguments into `target` and `arg` in order. It should also check that clicking a handler built by a factory runs the same branch as the equivalent constructor call. For example, the VOD factory should invoke the callback with the stream, and the dialog-and-report factory should dismiss the dialog and then pass `false` to the callback. One more case should pin down that an unknown kind such as 7, built through the constructor, still goes to the VOD branch.

@@ -3,7 +3,9 @@
  * for each case. Kinds 0 and 1 close a dialog, then either report false to a callback or finish
  * the activity's task affinity. Kind 2 moves the category selection. Kinds 3 to 6 forward an
  * episode, a list position, a series or a VOD stream to a callback. The casts are unchecked, so
- * the constructor arguments must match the kind, or onClick throws ClassCastException.
+ * the constructor arguments must match the kind, or onClick throws ClassCastException. The static
+ * factories take the matching types for each kind, so the compiler checks the pairing, and the
+ * KIND_ constants name the numbers the constructor accepts.
  */
 package com.example.unitv.utils;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickActionHandler implements android.view.View.OnClickListener {
+    // Kinds understood by onClick. The raw numbers are still accepted by the constructor.
+    public static final int KIND_DIALOG_CALLBACK = 0;
+    public static final int KIND_DIALOG_FINISH = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_EPISODE = 3;
+    public static final int KIND_LIVE_POSITION = 4;
+    public static final int KIND_SERIES = 5;
+    public static final int KIND_VOD = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -38,18 +49,47 @@
         this.arg = arg;
     }
 
+    // Typed factories: each fixes the kind and takes target and arg in the types onClick casts to.
+    public static ClickActionHandler dismissAndReport(Dialog dialog, Function1<? super Boolean, ?> onResult) {
+        return new ClickActionHandler(KIND_DIALOG_CALLBACK, dialog, onResult);
+    }
+
+    public static ClickActionHandler dismissAndFinish(Dialog dialog, MainActivity activity) {
+        return new ClickActionHandler(KIND_DIALOG_FINISH, dialog, activity);
+    }
+
+    public static ClickActionHandler selectCategory(CategoryViewHolder holder, CategoryAdapter adapter) {
+        return new ClickActionHandler(KIND_CATEGORY, holder, adapter);
+    }
+
+    public static ClickActionHandler openEpisode(Function1<? super Episode, ?> onEpisode, Episode episode) {
+        return new ClickActionHandler(KIND_EPISODE, onEpisode, episode);
+    }
+
+    public static ClickActionHandler selectLivePosition(LiveListAdapter adapter, TextViewHolder holder) {
+        return new ClickActionHandler(KIND_LIVE_POSITION, adapter, holder);
+    }
+
+    public static ClickActionHandler openSeries(MainActivityCallback callback, Series series) {
+        return new ClickActionHandler(KIND_SERIES, callback, series);
+    }
+
+    public static ClickActionHandler openVod(MainActivityCallback callback, VodStream vod) {
+        return new ClickActionHandler(KIND_VOD, callback, vod);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_CALLBACK:
                 ((Dialog) target).dismiss();
                 ((Function1) arg).invoke(false);
                 break;
-            case 1:
+            case KIND_DIALOG_FINISH:
                 ((Dialog) target).dismiss();
                 ((MainActivity) arg).finishAffinity();
                 break;
-            case 2:
+            case KIND_CATEGORY:
                 int position = ((CategoryViewHolder) target).getBindingAdapterPosition();
                 // A holder that is no longer bound reports NO_POSITION, and skipping it avoids
                 // indexing the item list with -1.
@@ -67,16 +107,17 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_EPISODE:
                 ((Function1) target).invoke((Episode) arg);
                 break;
-            case 4:
+            case KIND_LIVE_POSITION:
                 LiveListAdapter.selectPosition(((TextViewHolder) arg).getBindingAdapterPosition(), (LiveListAdapter) target);
                 break;
-            case 5:
+            case KIND_SERIES:
                 ((MainActivityCallback) target).invoke((Series) arg);
                 break;
-            // Kind 6 and any unknown kind end here.
+            // KIND_VOD and any unknown kind end here.
+            case KIND_VOD:
             default:
                 ((MainActivityCallback) target).invoke((VodStream) arg);
                 break;
